The pending-list screen loads its page only once, when it opens. If the device is offline at that moment, the user sees a "No Internet Connection." snackbar and then a blank screen, with no way to try again except leaving and reopening it. A page that has loaded also cannot be refreshed to show newer data from the server. The screen should offer a Refresh action in the action bar. It should retry the load when nothing has been shown yet and reload the current page otherwise, using the same connectivity message and loading dialog as the first load.

Today onCreate reads the section code and employee type from the "emppref" preferences and builds urlString from them. It asks the ConnectivityManager for the active network. Only when there is one does it turn urlString into myURL. Later, if myURL is non-null, the WebView loads it. Otherwise the progress dialog is dismissed straight away. That is the whole life of the page. There is no menu, and once onCreate has run only shouldOverrideUrlLoading ever calls loadUrl, and nothing calls reload. A user who opens the screen while offline gets the snackbar and then an empty WebView for as long as the activity lives. A user who has the list open cannot pull fresh data.

The need is a small retry and refresh action that belongs to this screen's job of showing one server page. I want it as an action-bar item rather than a swipe-to-refresh layout. A swipe layout would mean a change to the activity's layout resource, while a menu item added in code fits the action bar the screen already configures for Up navigation. onSupportNavigateUp stays as it is. onOptionsItemSelected hands every item other than the refresh one to super, so the home button still reaches it.

The connectivity test is needed in two places now: the first load and the refresh. I will pull the three lines that fetch the ConnectivityManager and check getActiveNetworkInfo into a small private isNetworkAvailable() and call it from onCreate. The condition reads exactly as before, since "no active NetworkInfo" means offline. The snackbar text and the MalformedURLException handling in onCreate stay unchanged.

The refresh itself has two cases. If myURL is still null, the first load never happened. I build it from urlString, which onCreate always assigns before the connectivity check, and if that throws I show the same "Something is wrong. Please Try Later" toast the file already uses. If the WebView already has a URL, whether the list or a link the user followed inside it, a plain webview.reload() re-fetches that page. This is better than always reloading myURL, because shouldOverrideUrlLoading keeps followed links inside this WebView, and refresh should mean "this page again". When getUrl() is null, nothing was ever loaded, so I call loadUrl(String.valueOf(myURL)), the same way onCreate does.

The loading dialog is created once in onCreate with ProgressDialog.show. That dialog is not cancelable, so the menu cannot be tapped while it is up. After it has been dismissed I can call show() on the same instance again. onPageFinished already dismisses it behind its isShowing guard, and onDestroy already closes it if it is still open, so no new cleanup is needed. If the device is still offline when Refresh is tapped, I show the same "No Internet Connection." snackbar and return without opening the dialog. That way it cannot hang over a load that never starts. If the reload fails at the main frame, the existing onReceivedError still sends the user to Serverdown, which is the same behaviour as a failed first load.

Take section "123" and type "AE" with the device offline at launch. Today the snackbar appears, myURL stays null, the dialog is dismissed, and the screen stays blank. With the new lines, the same happens at launch. But once the network returns, tapping Refresh builds myURL from the firpend.jsp URL ending in "?seccd=123&type=AE", shows the dialog and loads the page. Now take a device that is online at launch. The page loads as before. Later, Refresh reloads whatever page the WebView shows, and the dialog covers the reload until onPageFinished.

The item gets a fixed id in a new MENU_REFRESH constant next to TAG. Its label is a hard-coded "Refresh", which matches the file's other inline strings, and it uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. The change needs imports for android.view.Menu and android.view.MenuItem. Nothing outside the activity changes: the query parameters, the preference keys and the public constants stay the same.

The existing test that opens this screen with seccd=101112 and type=SUBENG and checks the loaded URL should still pass untouched, because the first load path is unchanged. A new test should pin three things. First, an offline start followed by Refresh while online loads exactly that same URL. Second, Refresh while still offline loads nothing and leaves the dialog closed. Third, Refresh after a successful load reloads instead of loading a fresh URL.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +50,7 @@
     public static final String Mobilenum = "mobilenumber";
 
     private static final String TAG = "Main";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,7 @@
             // The values are appended as stored; for section "123" and type "AE" the query becomes
             // "?seccd=123&type=AE".
             urlString = "http://203.0.113.10:8007/portal/MATS/firpend.jsp?seccd="+sectioncodevalue+"&type="+emptypeinfo;
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (!(networkInfo != null)) {
+            if (!isNetworkAvailable()) {
                 Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
             } else {
                 myURL = new URL(urlString);
@@ -143,6 +144,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Retries the first load when it never happened (for example when the screen opened offline),
+    // otherwise reloads whatever page the WebView currently shows.
+    private void refreshPage() {
+        if (!isNetworkAvailable()) {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (myURL == null) {
+                myURL = new URL(urlString);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+        if (webview.getUrl() != null) {
+            webview.reload();
+        } else {
+            webview.loadUrl(String.valueOf(myURL));
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
